The error reporting in the two-state discrete node base is misleading or uninformative in several places. If TrueState or FalseState is missing, a write reports that "Optional Nodes must be configured in NodeBuilder", but both properties are mandatory. If a stored value is not a LocalizedText, the read fails with a bare cast error that does not say which property was involved. A StatusException during a write is reduced to "failed unexpectedly". An initializer applied to the wrong node class fails with an anonymous cast error.

Each failure should name the property or class involved and the actual cause, and exception types should stay as they are.

This base class exposes two mandatory properties, TrueState and FalseState, through getters and setters. It also runs an optional static initializer in afterCreate. Every failure path already throws something, so nothing fails silently. The weakness is what those exceptions say.

The setters are the clearest case. When getTrueStateNode or getFalseStateNode returns null, the message is "Setting TrueState failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Both accessors carry @Mandatory, and the matching getters say "Mandatory node TrueState does not exist". The setter text was probably copied from a template for optional nodes. It sends the reader to NodeBuilder configuration, which is the wrong fix for a mandatory property that is missing. I will replace it with a message that calls the node mandatory, in line with the getters. It stays a RuntimeException.

The same setters catch StatusException from component.setValue and throw "Setting TrueState failed unexpectedly" with the cause attached. Keeping the cause is correct, but the top-level message says nothing. Anything that logs only getMessage() loses the status text. I will append e.getMessage() to the wrapper message and keep the cause, so stack traces look the same and one-line logs gain the reason.

The getters unwrap the value through component.getValue().getValue().getValue() and then cast to LocalizedText. If a property was written with the wrong type, for example a plain String, the cast throws a ClassCastException. Its JVM-generated message names the two classes but not the property or the node. That makes it hard to trace on a server with many discrete items. I will add one private static helper that takes the property name and the raw value. It returns the value when it is null or already a LocalizedText. Otherwise it throws a ClassCastException whose message names the property and the actual class.

I keep ClassCastException on purpose. Any caller that catches it today keeps working. The only difference a caller sees is the message. A null value must still pass through as null, as the plain cast does now. The helper checks for null first, so value.getClass() is never reached with null.

A single helper, and not the same few lines repeated in both getters, fits how the file already repeats its structure per property. The property name is the only varying part, and passing it as a string matches how the file already spells "TrueState" and "FalseState" literally. I make the helper static and private so nothing new becomes part of the type's API. The comment above the getTrueState unwrap says a wrong type "throws a ClassCastException". That stays true, but I will reword it to mention the named message.

afterCreate has the same problem. It casts this to TwoStateDiscreteTypeNode before calling the initializer, and its comment admits that any other subclass of the abstract base fails with a ClassCastException. The program's concrete class, TwoStateDiscreteTypeNode, extends this base directly, so the normal path works. A custom subclass that extends the base directly with a registered initializer would get an unexplained cast error from deep inside node creation. I will add an instanceof check that throws a ClassCastException naming getClass().getName() and stating that the initializer is typed for TwoStateDiscreteTypeNode. The exception type stays the same. The check runs only when an initializer is set, so nodes with no initializer behave exactly as before. The existing comment above the cast becomes the comment for the check.

Two examples show the difference. Suppose TrueState holds the String "On". Today getTrueState throws a ClassCastException with the JVM's generic message about String and LocalizedText. Afterwards it throws a ClassCastException reading "Value of mandatory node TrueState is not a LocalizedText but java.lang.String". Now suppose the FalseState property is absent and setFalseState is called. Today the message is "Setting FalseState failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Afterwards it reads "Setting FalseState failed: mandatory node FalseState does not exist". A null stored value returns null in both versions. A LocalizedText value is returned unchanged in both.

Caller-visible changes are limited to exception message texts: both setters' missing-node messages, both setters' StatusException wrapper messages, the getters' wrong-type messages, and the afterCreate wrong-class message. No method signature, exception type or return value changes. The getters' missing-node messages, "Mandatory node TrueState does not exist" and the FalseState equivalent, stay exactly as they are.

Tests should cover the following. A String in each property makes the getter throw a ClassCastException whose message contains the property name and java.lang.String. A null value still yields null. A missing property makes each setter throw a RuntimeException whose message contains "mandatory" and no longer mentions NodeBuilder. A StatusException from setValue surfaces with its message in the wrapper and with the original as the cause. A subclass of the base that is not a TwoStateDiscreteTypeNode, with an initializer registered, fails in afterCreate with a ClassCastException naming that subclass.

@@ -43,8 +43,11 @@
 		super.afterCreate();
 		GeneratedNodeInitializer<TwoStateDiscreteTypeNode> initializer = getTwoStateDiscreteTypeNodeInitializer();
 		if (initializer != null) {
-			// The cast succeeds only when the runtime object is a TwoStateDiscreteTypeNode; any
-			// other subclass of this base would fail here with a ClassCastException.
+			// The initializer is typed for TwoStateDiscreteTypeNode; any other subclass of this
+			// base is rejected with a ClassCastException that names its actual class.
+			if (!(this instanceof TwoStateDiscreteTypeNode)) {
+				throw new ClassCastException("TwoStateDiscreteTypeNode initializer cannot be applied to node of class " + getClass().getName());
+			}
 			initializer.init((TwoStateDiscreteTypeNode)this);
 		}
 	}
@@ -74,10 +77,10 @@
 			// optional accessors in the two-state variable type.
 			throw new RuntimeException("Mandatory node TrueState does not exist");
 		}
-		// The value is unwrapped through three getValue calls and then cast, so a stored value of
-		// another type throws a ClassCastException.
+		// The value is unwrapped through three getValue calls and then converted, so a stored value
+		// of another type throws a ClassCastException that names the property and the actual type.
 		Object value = component.getValue().getValue().getValue();
-		return (LocalizedText)value;
+		return toLocalizedText("TrueState", value);
 	}
 	
 	@Override
@@ -85,14 +88,15 @@
 	public void setTrueState(LocalizedText value) {
 		UaVariable component = getTrueStateNode();
 		if (component == null) {
-			throw new RuntimeException("Setting TrueState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+			throw new RuntimeException("Setting TrueState failed: mandatory node TrueState does not exist");
 		}
 		try {
 			component.setValue(value);
 		} catch (StatusException e) {
 			// The checked StatusException from setValue is wrapped so that the interface method
-			// can stay unchecked, with the cause kept.
-			throw new RuntimeException("Setting TrueState failed unexpectedly", e);
+			// can stay unchecked, with the cause kept and its message repeated so the reason
+			// shows in the top-level message as well.
+			throw new RuntimeException("Setting TrueState failed unexpectedly: " + e.getMessage(), e);
 		}
 	}
 	
@@ -111,7 +115,7 @@
 			throw new RuntimeException("Mandatory node FalseState does not exist");
 		}
 		Object value = component.getValue().getValue().getValue();
-		return (LocalizedText)value;
+		return toLocalizedText("FalseState", value);
 	}
 	
 	@Override
@@ -119,12 +123,23 @@
 	public void setFalseState(LocalizedText value) {
 		UaVariable component = getFalseStateNode();
 		if (component == null) {
-			throw new RuntimeException("Setting FalseState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+			throw new RuntimeException("Setting FalseState failed: mandatory node FalseState does not exist");
 		}
 		try {
 			component.setValue(value);
 		} catch (StatusException e) {
-			throw new RuntimeException("Setting FalseState failed unexpectedly", e);
+			throw new RuntimeException("Setting FalseState failed unexpectedly: " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Converts a raw property value to LocalizedText. A null value is returned as null; a value of
+	 * any other type is reported with the property name and its actual class.
+	 */
+	private static LocalizedText toLocalizedText(String propertyName, Object value) {
+		if (value == null || value instanceof LocalizedText) {
+			return (LocalizedText)value;
+		}
+		throw new ClassCastException("Value of mandatory node " + propertyName + " is not a LocalizedText but " + value.getClass().getName());
+	}
 }
